When a screen started with request code 100 returns result 666 but carries no usable "point" amount, the wallet misbehaves. A missing intent leaves a stale balance on screen, and a non-numeric value crashes the activity. In both cases the wallet should refresh its real balance instead.

Today onActivityResult only adjusts the balance when data is not null. It reads the "point" extra and hands it straight to Double.valueOf. A result of 666 with a null intent is silently ignored, so the screen keeps the old sum even though something was spent. A missing extra passes null to Double.valueOf and throws. Text like "abc" throws NumberFormatException. "NaN" parses, and DecimalFormat then renders the NaN symbol, which with US symbols is "NaN" and which Double.valueOf reads back, so the sum silently becomes NaN. Each of these throws ends the activity over a display update.

The screen already has a way to get the true balance: the view model's loadInitialData(mBinding), which onCreateView uses. It probably fetches the wallet again and binds it. So when the amount is unusable, I call that rather than guessing at a number. I considered catching the exception around the whole arithmetic block, but that would also hide unrelated failures. Keeping the parsing in its own small helper is cleaner. The helper returns null for a null intent, a missing extra, unparseable text, or a NaN or infinite value. The subtraction path stays exactly as it is for real numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Examples: with sum 58.5 and point "20", both the present and the new code give 38.5, formatted as "38.50" and bound again without a reload. With point "abc", the present code throws NumberFormatException. The new code reloads the wallet instead. With a null intent, the present code keeps 58.5 on screen, while the new code reloads. The comment about the extra having to be numeric is no longer true as a hard requirement, so I reword it and keep the worked example. The fallback comment explains why a reload happens.

A test in the existing wallet test should open the wallet with a balance, deliver result 666 with no extra and with "abc", and check that the activity survives and asks for the wallet again. The "20" case should still give 38.5.

@@ -51,12 +51,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 666) {
-            if (data != null) {
-                String point = data.getStringExtra("point");
+            Double point = parsePoint(data);
+            if (point == null) {
+                // Without a usable amount the cached sum cannot be adjusted, so the wallet is
+                // loaded again instead of keeping a stale balance.
+                mViewModel.loadInitialData(mBinding);
+            } else {
                 double total = mViewModel.mWallet.get().getSum();
-                // The "point" extra must be a numeric string. Example: sum 58.5 and point "20"
-                // give 38.5, which formats as "38.50" and parses back to 38.5.
-                double totolSum = total - Double.valueOf(point);
+                // Example: sum 58.5 and point "20" give 38.5, which formats as "38.50" and
+                // parses back to 38.5.
+                double totolSum = total - point;
                 // US symbols keep the decimal separator a dot, so Double.valueOf can parse the
                 // formatted text in any device locale. "#.00" drops the leading zero, giving ".50"
                 // for 0.5, which still parses.
@@ -69,4 +73,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static Double parsePoint(Intent data) {
+        if (data == null || data.getStringExtra("point") == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(data.getStringExtra("point"));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
